A window that closes on an outside touch can be closed by the same tap that hits its button, and the click then opens it again. Today this class only offers isHide, so every caller has to combine it with the showing state itself. Let callers open or close the window from one button tap with a single call, both below an anchor and at a fixed position, and learn whether it is showing afterwards. The 300 ms wait should be adjustable per window, and changing the device clock must not distort it. By default isHide should otherwise answer as now.

The class exists to answer one question: was this window dismissed so recently that a tap should not open it again? isHide answers it by subtracting the recorded dismiss time from the current time and checking that the result is greater than 300. That is only half of what a button handler needs. The other half is whether the window is showing, and the header comment says plainly that isHide does not look at that.

The gap shows in the ordinary case of a button that opens and closes a panel. If the window is set up to close on outside touches, pressing the button closes it on the way down, and the click arrives when the finger lifts. By then isShowing is false, so a handler that checks only isShowing opens the window again. A handler that checks only isHide has the opposite trouble: before the first dismiss isHide is true even with the window on screen, so it never learns that it should close it.

The correct rule is short, but it has an order. If the window is showing, dismiss it and stop. If it is not showing, open it only when isHide is true. I want that rule in one private method here, with thin public methods around it for the two ways of placing a window: showAsDropDown and showAtLocation. The settings and selection panels in the reader already extend this class, so they gain the calls by inheritance.

I considered making isHide itself return false while the window is showing. That reads better given its name, but it changes an answer that existing code may rely on, and it still would not close anything. Leaving isHide as a pure time check and building the toggle on top of it adds the behaviour without moving anything under current callers.

Each toggle returns isShowing() as read after the work is done, rather than a value derived from the branch taken. A button that wants to look pressed while its panel is open can use that directly. It also stays honest if a subclass delays its dismiss, for instance to play an animation: the window is then still showing and the result says so.

With the window closed by the finger going down at 10000 ms and the click arriving at 10120, isShowing is false and the elapsed time is 120. The comparison 120 > 300 is false, so the toggle leaves the window closed and returns false. A separate tap at 10400 gives 400 > 300, which is true, so the window opens. If the window does not react to outside touches, the click finds it showing, and the toggle dismisses it without consulting the time at all.

The fixed 300 is the next weak point. The measured span runs from the dismiss to the click, so it includes how long the finger rests on the button. A press held for 450 ms gives 450 > 300, and the window the user meant to close comes back. No single number suits every panel, so the limit becomes a field of the window with a setter, starting from the same 300. With 600 set, 450 > 600 is false and the window stays closed. The same limit has to drive isHide and the toggles, otherwise the two could disagree about one tap.

The comparison stays strict, so at exactly the limit the answer is still false. A limit of 0 therefore still refuses a call in the very same millisecond as the dismiss. A negative limit makes the comparison true for any elapsed time, which is a natural way to switch the wait off, and I document it rather than reject it. It does mean that isHide can then be true even inside the caller's dismiss listener, so the comment in onDismiss about that case has to be qualified.

The clock matters more once a toggle depends on it. Both readings come from System.currentTimeMillis, which follows the device's date setting. Suppose a dismiss is recorded at 1000000, the clock is then set back by a minute, and the user taps five seconds later. The reading is 945000, the difference is -55000, and isHide is false; the button would stay dead for most of a minute. A jump forward does the reverse and lets the window reopen 100 ms after it closed, because the difference reads 60100.

SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the same two cases give 5000 > 300, true, and 100 > 300, false. I prefer it to uptimeMillis, which stops in deep sleep, although for spans this short the difference rarely counts. Both the write in onDismiss and the read in isHide must move together, since mixing the two clocks would make every difference meaningless.

Changing the clock touches the starting value as well. Zero works today because wall time is enormous, so the difference always passes the limit. Time since boot is far smaller, and with an adjustable limit a window that has never been dismissed could in principle be refused. I would rather state the case outright: the field starts at a marker of -1, which elapsedRealtime does not return, and isHide answers true at once while the marker is there. That keeps the documented promise for any limit.

One consequence deserves acceptance rather than extra machinery. When the toggle itself dismisses the window, the dismiss listener records the time as usual, so a second tap within the limit does nothing. Telling this apart from an outside touch would need a second piece of state, and ignoring a very quick double tap on a panel button is reasonable behaviour. The caller's listener is still invoked after the time is recorded, and the overriding setter still only stores it.

A test should pin down that a fresh window opens on the first toggle and returns true, that a toggle on a showing window closes it and returns false, and that a toggle right after a dismiss leaves it closed while one past the limit opens it. It should cover both placements, a raised limit, a negative one, and isHide being true before any dismiss even with a very large limit. A controllable SystemClock, such as an Android test environment probably provides, makes the 300 and 301 ms boundary checkable without sleeping.

@@ -3,11 +3,13 @@
  * hidden. Every constructor installs an internal dismiss listener on the base class. The
  * overridden setOnDismissListener only stores the caller's listener, which the internal one calls
  * after recording the time. isHide looks only at the time since the last dismiss, not at whether
- * the window is showing.
+ * the window is showing. The toggle methods combine both: they close a showing window, and they
+ * open a closed one only if isHide says that the last dismiss is long enough ago.
  */
 package org.geometerplus.android.fbreader.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,11 +18,18 @@
  *
  * 对已有的<code>PopupWindow</code>进行扩展
  * 对外提供额外的了解<code>PopupWindow</code>隐藏状态的接口
+ * 以及用同一个按钮打开和关闭<code>PopupWindow</code>的接口
  */
 
 public class SpecialPopupWindow extends PopupWindow {
 
+    private static final long DISSMISS_THRESHHOLD = 300;
+
     private SpecialPopupWindowListener specialPopupWindowListener;
+    /**
+     * Time in ms that must have passed since the last dismiss before isHide returns true.
+     */
+    private long dismissThreshold = DISSMISS_THRESHHOLD;
     /**
      * This is the caller's listener, which is called from the internal one rather than registered
      * with the base class.
@@ -50,6 +59,50 @@
         return specialPopupWindowListener.isHide();
     }
 
+    /**
+     * 点击按钮时切换显示状态，显示在anchor下方
+     * @return true 如果调用之后PopupWindow正在显示
+     */
+    public boolean toggleAsDropDown(View anchor) {
+        return toggleAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 点击按钮时切换显示状态，显示在anchor下方并带有偏移
+     * @return true 如果调用之后PopupWindow正在显示
+     */
+    public boolean toggleAsDropDown(View anchor, int xoff, int yoff) {
+        if (dismissOrAllowShow()) {
+            showAsDropDown(anchor, xoff, yoff);
+        }
+        return isShowing();
+    }
+
+    /**
+     * 点击按钮时切换显示状态，显示在指定的位置
+     * @return true 如果调用之后PopupWindow正在显示
+     */
+    public boolean toggleAtLocation(View parent, int gravity, int x, int y) {
+        if (dismissOrAllowShow()) {
+            showAtLocation(parent, gravity, x, y);
+        }
+        return isShowing();
+    }
+
+    /**
+     * 如果正在显示则关闭，否则判断是否可以重新显示
+     * @return true 如果可以显示
+     */
+    private boolean dismissOrAllowShow() {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        // The touch that leads to this click may have just closed the window as an outside touch.
+        // In that case the user wants it closed, so it must not open again.
+        return isHide();
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         // The listener is not passed to super, so the internal timing listener stays the one the
@@ -57,27 +110,39 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 设置隐藏之后需要经过多长时间才允许重新显示，同时影响isHide和toggle方法
+     * @param millis 毫秒数，默认300，负数表示不需要等待
+     */
+    public void setDismissThreshold(long millis) {
+        dismissThreshold = millis;
+    }
+
 
     class SpecialPopupWindowListener implements OnDismissListener {
 
-        private long DISSMISS_THRESHHOLD = 300;
+        private static final long NEVER_DISMISSED = -1;
 
         /**
-         * It starts at 0, so isHide returns true from construction until the first dismiss.
+         * This is a SystemClock.elapsedRealtime value, so changes to the device clock do not
+         * affect it. Until the first dismiss it is NEVER_DISMISSED and isHide returns true.
          */
-        long lastDissmissTimeCatlog = 0;
+        long lastDissmissTimeCatlog = NEVER_DISMISSED;
 
         public boolean isHide(){
-            // Example: after a dismiss at t=1000 ms, a call at 1200 gives 200 > 300, which is
-            // false. A call at 1400 gives 400, which is true.
-            return System.currentTimeMillis() - lastDissmissTimeCatlog > DISSMISS_THRESHHOLD;
+            if(lastDissmissTimeCatlog == NEVER_DISMISSED){
+                return true;
+            }
+            // Example with the default threshold: after a dismiss at t=1000 ms, a call at 1200
+            // gives 200 > 300, which is false. A call at 1400 gives 400, which is true.
+            return SystemClock.elapsedRealtime() - lastDissmissTimeCatlog > dismissThreshold;
         }
 
         @Override
         public void onDismiss() {
             // The time is recorded before the caller's listener runs, so isHide called from that
-            // listener returns false.
-            lastDissmissTimeCatlog = System.currentTimeMillis();
+            // listener returns false, unless the threshold is negative or the listener is slow.
+            lastDissmissTimeCatlog = SystemClock.elapsedRealtime();
             if(onDismissListener != null){
                 onDismissListener.onDismiss();
             }
